When one of the source lookups fails by throwing instead of returning an empty result, the resolver drops out right after the "parsing" toast. The user never sees the failure toast, no PlaybackState is posted for the player, and the caller gets an exception rather than a plain false. For the search-first source, a failed search also skips the direct stream request that is meant as its fallback. A thrown lookup should be handled like an empty one: the fallback still runs where there is one, and the failure is reported the same way.

Today each of the three known sources shows the parsing toast, calls its lookup and then branches on whether the string it gets back is empty. Only the empty case leads to the failure toast and the sticky `PlaybackState(false, false, song)`. The comment at the top of the method says it plainly: exceptions from the lookups leave the method before any failure toast or event. These lookups almost certainly go over the network, so throwing is a normal way for them to fail, not a rare one. The user gets "parsing" and then silence, and anything listening for the sticky event gets nothing either.

The search-first source has the sharper version of this problem. Its design is to try `SearchUtils.resolveFirstEntry` and, when that gives nothing, strip the prefix and call `ApiRequests.fetchStreamUrl` directly. That fallback only covers an empty return. If the search throws, the direct request never runs, even though it is exactly the path meant for when search lets us down.

The fix I want changes the meaning of a failure, not just one branch. Any `Exception` raised by a lookup counts as a failed lookup. On the search-first path, a throwing search is treated like an empty search, so the direct request still gets its chance. The direct request is guarded the same way. Once a branch decides it has no address, it always shows the failure toast, posts the event and returns false.

I catch `Exception` and not `Throwable`. Errors such as running out of memory should not turn into "parse failed" and be hidden. I keep `throws Throwable` on the signature because the lookups may declare it. The one call I know of, in `App`, assigns the result of `resolveUrl(info, false)` to `isResolved` and is presumably wrapped in a catch. It keeps compiling unchanged. For ordinary exceptions it now gets false together with the toast and event, which is the point of the task.

I considered collapsing all three branches into one lookup-then-handle flow. The sources really differ, though. The first one writes only `setSongUrl` and leaves the download url alone. The other two write both fields. Only the search-first source has a fallback. Forcing them into one shape would hide those differences behind flags. Instead I keep the branches and pull the repeated failure reporting into a small private helper that shows the toast, posts the sticky event and returns false. Each branch then ends with `return reportFailure(song)`. The three copies of those two lines can no longer drift apart, and each branch stays readable on its own terms.

Besides the try blocks and the helper, two comments change. The comment at the top of the method now says that exceptions count as a failed lookup. The file header now says that an empty result or a thrown lookup both lead to the toast and the event. The unknown-source branch stays as it is: no toast, no event, false.

Two examples show the difference. Take a song of type "ymdsic_music" where `resolveFirstEntry` throws an IOException and `fetchStreamUrl` would return "abc". Today the parsing toast shows, the exception propagates out of `resolveUrl`, the song's urls stay as they were and no event is posted. With the change, the search failure is swallowed and `resolvedUrl` becomes null. The empty check then runs `stripPrefix` and `fetchStreamUrl`, and both `setSongUrl` and `setDownloadUrl` receive "abc" before true is returned. Now take a song of type "sosduc_music" whose `fetchPlayUrl` throws a RuntimeException. Today the caller sees that exception. Afterwards the caller gets false, the user sees the parse-failed toast and a sticky `PlaybackState(false, false, song)` is posted.

There are a few edge cases. If `stripPrefix` itself throws, it sits inside the same guarded block as `fetchStreamUrl`, so it also counts as failure. `getYUrl` on the search source is evaluated inside the guard too. Any exception thrown during the search-first lookup therefore never skips the direct request. Empty strings and nulls are still told apart from success only by `TextUtils.isEmpty`, as before. The success paths write exactly the same fields they write today.

Tests should pin down several things. For each source, a throwing lookup returns false, shows the failure toast once and posts exactly one sticky `PlaybackState` with both flags false and the same song. For the search-first source, a throwing search followed by a successful direct request returns true and sets both urls to the direct value. An Error thrown from a lookup still propagates. An unknown type still returns false with no toast and no event.

@@ -1,9 +1,9 @@
 /*
  * Fetches a fresh playable address for a song according to the source tag that getType returns.
  * Each of the three known sources first shows a parsing toast and then runs its own lookup. A
- * non-empty result is written into the song and gives true. An empty result shows a failure toast,
- * posts a sticky PlaybackState(false, false, song) through EventBus and gives false. An unknown
- * source just returns false.
+ * non-empty result is written into the song and gives true. An empty result, or a lookup that
+ * throws an Exception, shows a failure toast, posts a sticky PlaybackState(false, false, song)
+ * through EventBus and gives false. An unknown source just returns false.
  */
 package app.download;
 
@@ -27,7 +27,8 @@
     
     // 成功时把新地址写回 SongInfo 并返回 true。
     public static boolean resolveUrl(SongInfo song, boolean ignoreCache) throws Throwable {
-        // Exceptions thrown by the lookups leave the method before any failure toast or event.
+        // Exceptions (but not Errors) thrown by the lookups count as a failed lookup: the failure
+        // toast and event follow just as for an empty result.
         String playSourceId = song.getType();
         
         if ("sosduc_music".equals(playSourceId)) {
@@ -35,24 +36,37 @@
             AppUtils.showLongToast(R.string.parsing_url);
             // Only the song id is used here, and only setSongUrl is updated; the download url
             // keeps its old value.
-            String reProcessedUrl = SongRemote.fetchPlayUrl(song.getSongId());
+            String reProcessedUrl;
+            try {
+                reProcessedUrl = SongRemote.fetchPlayUrl(song.getSongId());
+            } catch (Exception e) {
+                reProcessedUrl = null;
+            }
             if (!TextUtils.isEmpty(reProcessedUrl)) {
                 song.setSongUrl(reProcessedUrl);
                 return true;
             } else {
-                AppUtils.showLongToast(R.string.parse_url_failed);
-                EventBus.getDefault().postSticky(new PlaybackState(false, false, song));
-                return false;
+                return reportFailure(song);
             }
         } else if ("ymdsic_music".equals(playSourceId)) {
             // 先搜索获取地址。
             AppUtils.showLongToast(R.string.parsing_url);
             // ignoreCache is used only on this path, where it is passed on to the search lookup.
-            String resolvedUrl = SearchUtils.resolveFirstEntry(song.getYUrl(), ignoreCache);
+            String resolvedUrl;
+            try {
+                resolvedUrl = SearchUtils.resolveFirstEntry(song.getYUrl(), ignoreCache);
+            } catch (Exception e) {
+                // A failing search is treated like an empty one, so the direct request still runs.
+                resolvedUrl = null;
+            }
             if (TextUtils.isEmpty(resolvedUrl)) {
                 // 搜索没有得到地址时，直接请求接口。
-                String videoId = ApiRequests.stripPrefix(song.getYUrl());
-                resolvedUrl = ApiRequests.fetchStreamUrl(videoId);
+                try {
+                    String videoId = ApiRequests.stripPrefix(song.getYUrl());
+                    resolvedUrl = ApiRequests.fetchStreamUrl(videoId);
+                } catch (Exception e) {
+                    resolvedUrl = null;
+                }
             }
             if (!TextUtils.isEmpty(resolvedUrl)) {
                 // The same value is written through both setSongUrl and setDownloadUrl.
@@ -60,26 +74,34 @@
                 song.setDownloadUrl(resolvedUrl);
                 return true;
             }
-            AppUtils.showLongToast(R.string.parse_url_failed);
-            EventBus.getDefault().postSticky(new PlaybackState(false, false, song));
-            return false;
+            return reportFailure(song);
         } else if ("y_ssous_music".equals(playSourceId)) {
             // 通过搜索获取新的地址。
             AppUtils.showLongToast(R.string.parsing_url);
             // The value written into both url fields is exactly what findFirstResultId returns.
-            String newVideoId = MediaSearcher.findFirstResultId(song.getYUrl());
+            String newVideoId;
+            try {
+                newVideoId = MediaSearcher.findFirstResultId(song.getYUrl());
+            } catch (Exception e) {
+                newVideoId = null;
+            }
             if (!TextUtils.isEmpty(newVideoId)) {
                 song.setSongUrl(newVideoId);
                 song.setDownloadUrl(newVideoId);
                 return true;
             }
-            AppUtils.showLongToast(R.string.parse_url_failed);
-            EventBus.getDefault().postSticky(new PlaybackState(false, false, song));
-            return false;
+            return reportFailure(song);
         } else {
             // Unknown sources get no toast and no event, so the return value alone cannot tell
             // this case apart from a failed lookup.
             return false;
         }
     }
+
+    // 显示失败提示并发送 PlaybackState 事件；总是返回 false。
+    private static boolean reportFailure(SongInfo song) {
+        AppUtils.showLongToast(R.string.parse_url_failed);
+        EventBus.getDefault().postSticky(new PlaybackState(false, false, song));
+        return false;
+    }
 }
